The joinPhone test only shows that a denied CALL_PHONE result raises the hint toast. It never checks that no call was started, either before the user answers or after a denial. A call placed on denial would even satisfy the final check, since it carries the same number. The test should prove that refused or pending permission places no call, and that only the grant does.

The joinPhone test calls joinPhone, checks that CALL_PHONE was the requested permission, and feeds back a denied result with request code 1, asserting the toast "请允许拨号权限后再试". It then grants the permission, feeds a granted result and uses Support.started(activity, Intent.ACTION_CALL). As the comment there says, that helper passes over earlier intents until one with ACTION_CALL appears. Nothing in the test looks at what was started between the request and the grant.

That leaves a real hole. Suppose the activity started the call as soon as joinPhone ran, or started it in the denied branch alongside the toast. The grant step would still find an ACTION_CALL intent, and its data would still be "tel:000-00000000", so the assertion would pass. Today the case "denied gives toast and call" passes exactly like "denied gives toast only". The number at the end comes from whichever ACTION_CALL intent is first, not necessarily the one the grant produced.

What I want is a small check that drains every intent the activity has started so far and fails if any of them has ACTION_CALL. I'll run it twice. The first run comes right after joinPhone and before any result, because with the permission not granted the method should only ask. The second run comes right after the denied result. I'll write it as a private static helper next to touch, using shadowOf(activity).getNextStartedActivity() in a loop until it returns null. The test already uses shadowOf, so no new import is needed. I prefer draining over peeking at only the latest intent. Other intents may have been started earlier, and a peek would miss a call that is not the most recent one.

Draining consumes the intents, and I have to make sure that doesn't disturb the final lookup. The grant happens after both drains, so the call it produces is still in the queue when Support.started searches for ACTION_CALL. Support.started probably pulls from the same queue. If so, draining only takes intents it would have skipped anyway. The comparison is written as Intent.ACTION_CALL.equals(intent.getAction()), so intents without an action, such as the explicit ones the rows start, are handled without a null check. I'll keep the existing assertions exactly as they are, including the toast text and the tel data.

Walking through the two cases: if the denied branch wrongly starts ACTION_CALL to tel:000-00000000, the present test passes, because started finds that intent and its data string matches. With the drain after the denial, the loop reaches that intent and assertFalse fails at the denial step. That points straight at the broken branch instead of letting the grant step mask it. If the activity behaves correctly, both drains see no call and the test ends exactly where it does today, on the granted call's "tel:000-00000000".

@@ -45,6 +45,18 @@
     private static void touch(SettingActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_setting_id);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails if any of them would place a
+     * call, so a pending or refused CALL_PHONE permission can be shown to have started nothing.
+     * Later lookups through Support.started only see intents started after this point.
+     */
+    private static void assertNoCallStarted(SettingActivity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -105,9 +117,13 @@
         // joinPhone asks for CALL_PHONE; the results below are fed back with request code 1.
         activity.joinPhone();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the permission is still pending, joinPhone only asks and places no call.
+        assertNoCallStarted(activity);
         // A denied result shows the hint toast instead of starting a call.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
+        // Nothing started by the denial may be a call, so the one found below comes from the grant.
+        assertNoCallStarted(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Other intents started earlier are passed over until one with ACTION_CALL appears.
